MessageRecorder is told the direction and the server of every message, but tests cannot get at either. A notification such as $/cancelRequest may be sent by both sides, and a wait by method name accepts whichever arrives first, so a test can pass on the wrong one. Tests should be able to ask, for any recorded request, response or notification, which way it went and which server it belongs to, with null for a message that was never recorded. They should also be able to wait for a notification in one given direction, with or without a block. Existing waits keep their behaviour.

The notification callback receives descriptor and direction along with the message. It uses descriptor for the filter check and to pick the Gson, but it does nothing with direction. The origins map already has the right shape for this, a pair of descriptor and MessageDirection per message object, yet its comment says that notifications are never stored there. The map is also private, so even for the kinds it does hold a test has no way to read the answer.

This matters because some LSP notifications are legal in both directions, with $/cancelRequest and $/progress as the plain examples. waitForNotification(method, timeout) tests only it.method == method. Suppose a test expects the client to cancel a request, and the server happens to send its own $/cancelRequest first. Under the present condition the server's message satisfies the wait, and the test goes on as if the client had cancelled. The caller cannot repair this with a custom condition, because the NotificationMessage passed to it does not say who sent it.

The server has a similar gap. The program's tests already build a recorder without a serverDescriptorFilter next to a filtered one. Such a recorder mixes the traffic of several servers, and nothing on it tells a test which server a given message belongs to.

I want to fill the existing map for notifications too, instead of adding a second one or wrapping messages in a new type. The lists hand out plain lsp4j messages, and callers depend on that, so a wrapper would break them. Two small lookups, directionOf and serverOf, then read the two halves of the pair. I prefer them to returning the Pair itself, since first and second would say little in an assertion. Both accept any Message, so a custom condition on a request or response can use them as well, and I see no need for a direction variant of every wait.

For notifications I do add the direction to the waits by method, because that is where the ambiguity hurts. There are three forms, matching the style already used here: one takes a ServerRequest, one takes the method name, and one takes a block and registers the wait before running it. In all three, direction is a required parameter placed before timeout. Calls that pass only a method and a timeout therefore still resolve to the overload they use today, and that overload keeps its condition.

Order is important in the callback. The new condition calls directionOf while a listener is running, so the origin has to be in the map by then. I store it before the message even joins _notifications, so a test thread that picks the message out of the list can also look up its origin straight away. With the example above, the server's $/cancelRequest now has the right method but the wrong direction, so the wait stays pending. The client's message then satisfies both halves of the condition and completes it.

The lookups have one property worth documenting. The map is keyed by identity, so directionOf needs the very object that was recorded, and an equal copy gives null. That is the right trade, because two equal $/cancelRequest notifications going opposite ways must not share one answer. A message dropped by the filter never reaches the map, so both lookups return null for it, which agrees with what asJson documents. The comment on origins has to change, since its last sentence becomes false.

A test should send the same notification method both ways and check that the wait completes with the message of the requested direction, whichever arrives first. It should also check that directionOf differs between those two messages. With an unfiltered recorder, serverOf should return the descriptor of the server involved, while a recorder filtered to another server should return null for the same message.

@@ -73,8 +73,8 @@
     private val notificationsJson = ConcurrentHashMap<NotificationMessage, String>()
     /**
      * Identity keys keep one origin per message object even when two messages compare equal, for
-     * example requests with the same id from two different servers. Notifications are never stored
-     * here.
+     * example requests with the same id from two different servers. Notifications are stored as
+     * well, so directionOf and serverOf can answer for every kind of message.
      */
     private val origins: MutableMap<Message, Pair<LanguageServerDescriptor<*>, MessageDirection>> = Collections.synchronizedMap(IdentityHashMap())
 
@@ -88,6 +88,9 @@
         project.messageBus.connect(listenerScope).subscribe(LanguageServerMessageListener.TOPIC, object : LanguageServerMessageListener {
             override fun notification(descriptor: LanguageServerDescriptor<*>, name: String, message: NotificationMessage, direction: MessageDirection) {
                 if (serverDescriptorFilter == null || serverDescriptorFilter == descriptor) {
+                    // The origin is stored first, so directionOf and serverOf already know the
+                    // message when it shows up in notifications or reaches a wait's condition.
+                    origins[message] = descriptor to direction
                     _notifications += message
                     // The message is listed and its JSON is stored before listeners run, so a wait
                     // that fires can already find it in notifications and through asJson.
@@ -206,6 +209,29 @@
     }
 
     /**
+     * For methods that both sides may send, such as $/cancelRequest or $/progress. A notification
+     * with the same method that travels the other way leaves the wait pending.
+     */
+    public fun waitForNotification(notification: ServerRequest<*>, direction: MessageDirection, timeout: Duration = TestTimeouts.DEFAULT): TestWaitForResult<NotificationMessage> = waitForNotification(notification.method, direction, timeout)
+
+    /**
+     * Registers the wait for the given direction, runs block, then awaits in finally.
+     */
+    public inline fun <T> waitForNotification(notification: ServerRequest<*>, direction: MessageDirection, timeout: Duration = TestTimeouts.DEFAULT, block: () -> T): T {
+        val waitForNotification = waitForNotification(notification.method, direction, timeout)
+
+        try {
+            return block()
+        } finally {
+            waitForNotification.await()
+        }
+    }
+
+    public fun waitForNotification(method: String, direction: MessageDirection, timeout: Duration = TestTimeouts.DEFAULT): TestWaitForResult<NotificationMessage> {
+        return waitForNotification(timeout) { it.method == method && directionOf(it) == direction }
+    }
+
+    /**
      * Pairs block's result with the matched notification. If block throws, await is skipped.
      */
     public inline fun <T> waitForNotificationMessage(timeout: Duration = TestTimeouts.DEFAULT, notification: ServerRequest<*>, block: () -> T): Pair<T, NotificationMessage> {
@@ -276,6 +302,18 @@
     public fun asJson(response: ResponseMessage): String? = responsesJson[response]
 
     /**
+     * The direction in which message was sent, or null if this recorder never recorded it. The
+     * lookup is by identity, so an equal copy of a recorded message is not found.
+     */
+    public fun directionOf(message: Message): MessageDirection? = origins[message]?.second
+
+    /**
+     * The descriptor of the server that sent or received message, or null if this recorder never
+     * recorded it. Like directionOf, it needs the recorded message object itself.
+     */
+    public fun serverOf(message: Message): LanguageServerDescriptor<*>? = origins[message]?.first
+
+    /**
      * Each descriptor gets one Gson, cached, so configureGson runs at most once per descriptor.
      * Every descriptor is handed a new defaultGsonBuilder, so no descriptor's settings reach another's.
      */
